When the post-session RetroAchievements refresh for a game fails, the game is forgotten: the failure is only logged and nothing asks RA again until the game is next launched. Returning from a game while briefly offline is enough to leave its achievement progress stale. A refresh that fails, or is interrupted before it finishes, should leave the game pending so that a later return to the foreground tries again. A game that keeps failing must not be retried without end within one run of the app, and the limit should be adjustable alongside the existing timing thresholds.

The weakness is in the order of work inside the `flushPending` loop. For each eligible game, the loop first calls `pending.remove(gameId, entry)`, then deletes the persisted row with `settings.removeRetroAchievementsPendingRefresh(gameId)`, and only then calls `syncGame`. By the time the result is known, neither the map nor the settings hold anything about the game. The `onFailure` branch can therefore only log the message, and the comment above it says as much.

The same order also loses games that never get a result. If the coroutine is cancelled while `syncGame` is suspended, or if the process dies at that point, the entry has already left both places. That undermines the reason for persisting pending entries, which the class comment gives as being able to restore them in `start`. I want one change that covers both failure and interruption.

The obvious small fix is to put the entry back inside `onFailure`. I reject it for two reasons. It does nothing for an interrupted sync, because that branch may never run. It can also bring back data that was deliberately cleared: `ClearRaUserDataUseCase` calls `cancelAll()`, and if that happens during a sync that then reports a failure, an unconditional put would restore a game the user has just asked to forget.

Instead I leave the entry where it is until the sync has an outcome. Before the call, the loop only checks that `pending[gameId]` still equals the snapshot, which keeps the present rule that a newer launch waits for a later flush. On success, the two-argument `remove` takes the entry out, and the settings row is deleted only if that removal succeeded. Any entry that was cleared or replaced during the sync fails the comparison, so the finished flush leaves it alone. No extra lock is needed, because `remove` and `replace` on the concurrent map each compare and act atomically.

Failures need a bound, otherwise a game RA always rejects would be requested on every return to the foreground. I add `failedAttempts` to `PendingEntry` and a `maxSyncAttempts` limit with a default of 3. A new `recordFailedAttempt` either replaces the entry with a copy whose count is one higher, or drops the entry from the map and the settings once the limit is reached. The count is part of the data-class equality, but that is harmless: the flush compares against the same snapshot it read, and a relaunch stores a fresh entry whose count is 0.

Take game 1234 with `launchedAt` 100000 and a sync that fails every time. Under the present lines, the first flush removes it from the map and the settings, logs the failure, and the game is gone. Under the new lines, the first failure leaves it pending with `failedAttempts` 1 and the second leaves it with 2. On the third, the new count is 3, `3 < 3` is false, and the game is dropped with a log line saying so. If the second sync succeeds instead, the entry and its row go at that point. `launchedAt` never changes between attempts, so the game remains long enough to qualify for each later flush.

Cancellation needs its own care. `syncGame` returns a result object, and it may well wrap a cancellation as an ordinary failure instead of throwing it. Counting that would use up attempts simply because the user switched apps quickly. `recordFailedAttempt` therefore calls `ensureActive()` on the current coroutine context first, which ends a cancelled flush before the count is touched. The success branch has no such check, because a sync that completed is done whether or not its flush was cancelled afterwards.

I keep the count in memory only. Storing it would mean another field in the persisted row, and saved data should not change shape for this. The consequence is that a restored entry starts again at 0, so the limit applies to one run of the app, which is enough to stop endless requests. One thing still has to be checked: `syncGame` should report its errors through the result and not throw them, because an entry that makes it throw would now remain pending.

The limit goes on the secondary constructor as the last parameter with a default, so existing calls that pass a clock and thresholds still compile. Passing 1 gives up after the first failure, as happens today. `AppInitializer` only calls `start()`, so it is unaffected.

Tests should use that constructor with a controlled clock. They should pin down that a failed sync leaves the persisted row in place and a later flush calls `syncGame` again, that the row disappears after the third failure, and that a success removes it at once. Two further cases matter: cancelling a flush during a sync keeps the game pending with its count unchanged, and calling `cancelAll()` during a sync leaves nothing behind, even when the sync then reports a failure.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,10 @@
  * every pending RA-linked game whose session lasted at least [minSessionMillis]
  * is synced from RA. Pending entries are persisted in the scraping settings so
  * they can be restored by [start].
+ *
+ * A game whose sync fails or is interrupted stays pending and is tried again on a
+ * later `ON_START`. It is dropped once [maxSyncAttempts] syncs have failed since it
+ * was launched or restored.
  *
  * Games are marked pending via [schedule] or when a
  * [DataEvent.RaProgressMaybeChanged] event is received.
@@ -49,7 +55,7 @@
     private val appScope: CoroutineScope,
 ) : DefaultLifecycleObserver {
 
-    /** Overrides the clock and the timing thresholds. */
+    /** Overrides the clock, the timing thresholds and the attempt limit. */
     constructor(
         repo: RetroAchievementsRepository,
         eventBus: AppEventBus,
@@ -59,12 +65,14 @@
         clock: () -> Long,
         foregroundDebounceMillis: Long = DEFAULT_FOREGROUND_DEBOUNCE_MILLIS,
         minSessionMillis: Long = DEFAULT_MIN_SESSION_MILLIS,
+        maxSyncAttempts: Int = DEFAULT_MAX_SYNC_ATTEMPTS,
     ) : this(repo, eventBus, syncGame, settings, appScope) {
         // These assignments run after the field initializers have run during the delegation to the
         // primary constructor, so they replace the defaults.
         this.clock = clock
         this.foregroundDebounceMillis = foregroundDebounceMillis
         this.minSessionMillis = minSessionMillis
+        this.maxSyncAttempts = maxSyncAttempts
     }
 
     companion object {
@@ -72,6 +80,8 @@
         const val DEFAULT_FOREGROUND_DEBOUNCE_MILLIS = 5_000L
         /** Sessions shorter than this are skipped on flush. */
         const val DEFAULT_MIN_SESSION_MILLIS = 30_000L
+        /** Failed syncs after which a game is dropped instead of staying pending. */
+        const val DEFAULT_MAX_SYNC_ATTEMPTS = 3
     }
 
     /**
@@ -87,6 +97,7 @@
     private var flushJob: Job? = null
     private var foregroundDebounceMillis: Long = DEFAULT_FOREGROUND_DEBOUNCE_MILLIS
     private var minSessionMillis: Long = DEFAULT_MIN_SESSION_MILLIS
+    private var maxSyncAttempts: Int = DEFAULT_MAX_SYNC_ATTEMPTS
     private var clock: () -> Long = System::currentTimeMillis
 
     @Volatile
@@ -192,20 +203,25 @@
         }
         Log.d(TAG, "Foreground flush: refreshing ${eligible.size} RA game(s).")
         for ((gameId, entry) in eligible) {
-            // Removes the entry only if it still equals the filtered snapshot. If markPending has
+            // Skips the entry if it no longer equals the filtered snapshot. If markPending has
             // since stored a newer launchedAt, the data-class equality fails and the newer entry
             // waits for a later flush.
-            if (!pending.remove(gameId, entry)) continue
-            settings.removeRetroAchievementsPendingRefresh(gameId)
+            if (pending[gameId] != entry) continue
+            // The entry stays in the map and in settings during the sync, so the game is not lost
+            // if the flush is cancelled or the process dies before the sync finishes.
             val result = syncGame(
                 raGameId = gameId,
                 force = true,
                 emitEvents = true,
             )
-            // A failed sync is only logged, and the game is not added back to pending.
             result.onFailure { err ->
                 Log.d(TAG, "Post-foreground RA refresh for game $gameId failed: ${err.message}")
+                recordFailedAttempt(gameId, entry)
             }.onSuccess {
+                // A newer entry stored during the sync keeps its place and its persisted row.
+                if (pending.remove(gameId, entry)) {
+                    settings.removeRetroAchievementsPendingRefresh(gameId)
+                }
                 Log.d(
                     TAG,
                     "Post-foreground RA refresh complete for game $gameId (rom=${entry.romId}, platform=${entry.platformId}).",
@@ -215,11 +231,30 @@
     }
 
     /**
-     * Its data-class equality is what the two-argument remove in flushPending compares against.
+     * Counts a failed sync against [entry]. The game stays pending for a later flush until
+     * [maxSyncAttempts] is reached, and is then dropped from the map and from settings.
+     */
+    private suspend fun recordFailedAttempt(gameId: Int, entry: PendingEntry) {
+        // The failure of a cancelled flush says nothing about the game, so it is not counted.
+        currentCoroutineContext().ensureActive()
+        val failedAttempts = entry.failedAttempts + 1
+        // Both replace and remove do nothing if the entry was cleared or replaced during the sync.
+        if (failedAttempts < maxSyncAttempts) {
+            pending.replace(gameId, entry, entry.copy(failedAttempts = failedAttempts))
+        } else if (pending.remove(gameId, entry)) {
+            settings.removeRetroAchievementsPendingRefresh(gameId)
+            Log.d(TAG, "Dropped RA game $gameId after $failedAttempts failed refresh attempt(s).")
+        }
+    }
+
+    /**
+     * Its data-class equality is what flushPending and recordFailedAttempt compare against.
+     * failedAttempts is not persisted, so a restored entry starts again at 0.
      */
     private data class PendingEntry(
         val romId: String,
         val platformId: String,
         val launchedAt: Long,
+        val failedAttempts: Int = 0,
     )
 }
